Facebook sign-in asks for the email, but a user can deny that permission and still be signed in. Today such a login is accepted at once, so the app receives a token that cannot read the email it asked for. When the email is denied, the user should be asked for it one more time before the login counts as finished. Until that second request is answered, the caller should get an empty token. If the user refuses again, cancels or the second request fails, the first login should still stand, without a cancel or error toast.

onSuccess currently does one thing: it copies result.accessToken.token into token. The login asks for a single permission, "email", but a successful LoginResult does not mean that this permission was granted. Facebook lets the user deny the email and continue, and the SDK reports the denied permission in recentlyDeniedPermissions. Nothing in onSuccess reads that set, so a login with the email and a login without it look identical to the caller. Whatever uses the token then probably finds out late, when it tries to read the address.

I want to handle this where the answer arrives, in onSuccess. Rejecting a login without the email would be simpler, but it would lock out people who can sign in today, which is too harsh for a permission that Facebook treats as optional. Asking once more gives the user a chance to reconsider, and falling back to the first login keeps today's result for anyone who insists. The limit of one extra request matters, because otherwise a user who keeps denying the email would never leave the dialog.

Asking again needs an activity, and onSuccess receives only the LoginResult. So logIn has to remember the activity it was given. I keep it in a WeakReference, because a login can be abandoned without any callback, and this object should not be what keeps a dead screen in memory. If the reference is empty or the activity is finishing, there is nowhere sensible to show the dialog, and onSuccess should accept the token as it does now.

The second piece of state is the first token, held in tokenWithoutEmail while the second request runs. A non-null value also tells onSuccess that the extra request has already been used, so I need no separate flag. logIn resets it to null, so every new login starts with its own single retry. While it is set, token is an empty string. This is deliberate: if the first token were returned straight away, the caller would probably carry on with it while the second dialog is opening.

Cancel and error need different treatment during the second request. The user is already signed in at that point, so showing login_cancel or login_error would be misleading. Both handlers should first check for a kept token, finish the login with it and return before the toast. The SDK may also report a repeated denial through onCancel instead of onSuccess, because nothing new was granted, so this path is more than a corner case. A cancel or an error of the first request finds no kept token, shows its toast as before and leaves token alone.

Take a first login that returns token "A" with "email" in recentlyDeniedPermissions. Under the present lines token becomes "A" immediately. Under the new lines token becomes "", tokenWithoutEmail becomes "A" and the permission dialog opens again. If the user then grants the email and the SDK delivers "B", token becomes "B". If the user cancels, token becomes "A" and no toast appears. If the second result is a success that still denies the email and carries "C", token becomes "C", because the retry is already spent. A login that grants the email the first time stores its token directly, exactly as today.

What a caller can notice is that a denied email now produces an empty string first and a second activity result afterwards. An empty string is already the starting value of token, so a first login that is cancelled gives the same answer today. The host activity still has to pass the second result on in the same way as the first one, and must not discard this object after seeing an empty token. I expect that to hold, but it should be checked in the screen that starts the login. The provider builds this class for FACEBOOK with no arguments, so the constructor has to stay as it is.

The comments have to follow the behaviour. The one on token says that it holds the value from the latest onSuccess, which stops being true once onSuccess can postpone the result. The header should also mention the second request, because it explains why one login can bring two activity results.

Tests should drive the callback methods after logIn, with the LoginManager replaced by a fake. They should pin down that a denial triggers exactly one further request, that token is empty in between, and that cancel, error and a repeated denial all end with a usable token. Two more cases are worth having: a finishing activity, where the first token is accepted without a second dialog, and a second logIn on the same object, which must be allowed its own retry.

@@ -2,7 +2,8 @@
  * Signs in through the Facebook SDK with the email permission and returns the access token. logIn
  * starts the login and registers this object as the callback. The host activity's result must then
  * reach getAccessToken, which passes it to the callback manager so that onSuccess can store the
- * token the method returns.
+ * token the method returns. If the user denies the email, onSuccess asks for it once more, so one
+ * login can bring two activity results; getAccessToken returns an empty string after the first.
  */
 package com.valdanex.helper.login
 
@@ -19,6 +20,7 @@
 import com.facebook.login.LoginResult
 import com.valdanex.App
 import com.valdanex.R
+import java.lang.ref.WeakReference
 import util.ToastUtil
 
 class FacebookLoginPlatform : LoginPlatform,FacebookCallback<LoginResult> {
@@ -26,10 +28,25 @@
     private val callbackManager =  CallbackManager.Factory.create()
 
     /**
-     * Holds the token from the latest onSuccess; a cancel or an error leaves it as it was,
-     * starting as an empty string.
+     * Holds the token of the latest finished login, starting as an empty string. It is emptied
+     * while the email is asked for again; a cancel or an error of the first request leaves it as
+     * it was.
      */
     private var token=""
+
+    private val emailPermission = "email"
+
+    /**
+     * Activity of the running login, needed to ask for the email again. Weak, so that an
+     * abandoned login does not keep the activity alive.
+     */
+    private var loginActivity: WeakReference<AppCompatActivity>? = null
+
+    /**
+     * Token of a login that succeeded without the email, kept while the user is asked again;
+     * null when no second request is running.
+     */
+    private var tokenWithoutEmail: String? = null
 
     override fun getAccessToken(requestCode: Int, resultCode: Int, data: Intent?): String {
        callbackManager.onActivityResult(requestCode,resultCode,data)
@@ -38,7 +55,9 @@
 
     override fun logIn(activity: AppCompatActivity) {
         loginManager.loginBehavior = LoginBehavior.NATIVE_WITH_FALLBACK
-        loginManager.logInWithReadPermissions(activity, listOf("email"))
+        loginActivity = WeakReference(activity)
+        tokenWithoutEmail = null
+        loginManager.logInWithReadPermissions(activity, listOf(emailPermission))
         loginManager.registerCallback(callbackManager,this)
     }
 
@@ -59,6 +78,8 @@
     }
 
     override fun onCancel() {
+        // A repeated denial of the email can also arrive here; the first login still stands.
+        if (finishWithoutEmail()) return
         // runCatching swallows any failure in getting the context or showing the toast.
         kotlin.runCatching {
             App.apply {
@@ -69,6 +90,7 @@
     }
 
     override fun onError(error: FacebookException) {
+        if (finishWithoutEmail()) return
         kotlin.runCatching {
             App.apply {
                 ToastUtil.show(getAppContext(), getAppContext().getString(R.string.login_error))
@@ -77,6 +99,32 @@
     }
 
     override fun onSuccess(result: LoginResult) {
-        token = result.accessToken.token
+        val newToken = result.accessToken.token
+        val activity = loginActivity?.get()?.takeUnless { it.isFinishing }
+        val emailDenied = emailPermission in result.recentlyDeniedPermissions
+        // Ask again only once, and only while there is an activity to show the dialog.
+        if (emailDenied && tokenWithoutEmail == null && activity != null) {
+            tokenWithoutEmail = newToken
+            token = ""
+            loginManager.logInWithReadPermissions(activity, listOf(emailPermission))
+        } else {
+            finishLogin(newToken)
+        }
+    }
+
+    /**
+     * Ends a running second request with the token of the first login. Returns false when no
+     * second request is running.
+     */
+    private fun finishWithoutEmail(): Boolean {
+        val keptToken = tokenWithoutEmail ?: return false
+        finishLogin(keptToken)
+        return true
+    }
+
+    private fun finishLogin(newToken: String) {
+        token = newToken
+        tokenWithoutEmail = null
+        loginActivity = null
     }
 }
